Choosing a new avatar only works when the picked picture exists as a plain file the app can read. If the gallery offers a picture without such a file, for instance one it keeps online, the screen either crashes or tries to load a path that leads nowhere. Any picture the picker can hand over should become the avatar. While its content is being fetched, the screen must stay responsive, show progress and accept no second pick. If fetching fails, the old avatar stays and another pick is possible. Leave no temporary data behind when the screen closes, and keep ordinary gallery files working as now.

The weakness sits between the picker result and AQuery. onActivityResult takes the picked Uri, asks getPicturePath for a path, wraps it in a File and gives that to AQuery with a target width of 300 and a ProfileImageLoadListener. Everything after that point relies on the picture being a file on the device. The picker promises less than that: it returns a Uri whose content can be opened, and a file path is something only some galleries supply.

getPicturePath handles the gap badly in two ways. When the media store query returns a row whose DATA column is empty, cursor.getString yields null, no exception is raised, and the method returns null. When the query fails, returns no cursor or returns no row, the catch block returns picture.getPath(), which is right for a file Uri but meaningless for a content Uri.

Take a picked content Uri whose path is /document/42 and whose row holds null in DATA. Today getPicturePath returns null, new File receives null and throws a NullPointerException inside onActivityResult, so the screen goes down right after the golfer has chosen a picture. If the same Uri gives an empty result instead, getString throws, the catch returns /document/42, and AQuery is asked to decode a file that almost certainly does not exist.

With the new behaviour both cases end in the same place. The null from the row leads to the Uri's own path being tried, /document/42 turns out not to be a readable file, and getPicturePath answers null on purpose, now meaning that there is no file to use. The caller then has the content copied into a file in the app's cache directory and gives that file to AQuery. A picture with a real path, say /sdcard/DCIM/a.jpg, passes the check and goes straight to AQuery with the same arguments as before.

I choose a copy in a file over decoding the stream directly into a Bitmap. AQuery already does the scaling toward 300 pixels from a File, and ProfileImageLoadListener is attached to that call; going on from there it calls updateFileInDatabase, which starts the upload. If I decoded the stream myself I would need my own down-sampling and a second way into the upload. With a file, only the origin of the File differs, and both kinds of picture share one small method that loads it.

I also considered copying every pick and dropping the media store query altogether. That would be simpler to explain, but it would make the common local picture slower for nothing and would change a route that works. So the copy is only for a path that is null, is not a regular file or cannot be read. The readability check also catches a row in the media store that names a file which has since disappeared or which the app may not open.

The content may come over the network, so the copy cannot run on the main thread. An AsyncTask fits, since the neighbouring work is handed to task objects started with execute as well. I make it an inner class of the activity because it needs the progress bar, the button and the shared loading method, and because nothing else has a use for it.

During the copy the golfer must see that something is going on. The task shows progressBar and disables uploadButton, the same signals used while an upload runs. Afterwards the bar goes back to whatever visibility it had before, because I do not want to guess whether its idle state is GONE or INVISIBLE. The button is enabled again before AQuery gets the file, so from that moment the screen is in the state an ordinary pick has at that point, and the later steps need no knowledge of the copy.

Failure has several sources: the provider may return no stream, refuse access, or break off halfway. All of them end with the partial file removed and a null result, and then only the bar and the button are restored. The avatar view has not been touched by then, so the old picture stays. I show no message, since that would need a new text resource outside this class; a failed fetch therefore looks like a cancelled pick, with the button ready for another try.

The screen may also be destroyed while the copy is running, by leaving it or by rotation. I keep a flag that onDestroy sets and that the copy loop checks before each read; it is volatile because two threads use it. When the task reports back after that, it deletes its file and leaves the views alone. I prefer this to cancelling the task, because onPostExecute then always runs and there is one place that disposes of a late result. The price is that a pick interrupted by rotation has to be repeated.

Clean-up of finished copies needs a rule too. AQuery decodes asynchronously, so the copy cannot be deleted as soon as it has been handed over. The activity remembers the latest one and deletes it when a newer copy takes its place or when the screen is destroyed, which leaves at most one such file while the screen is open. This relies on the listener saving the decoded picture to a file of its own, as the existing comment in onActivityResult says; it still has to be checked that imagePath never points at the copy. Each copy gets a unique name through createTempFile, so an earlier decode never sees its file overwritten.

onDestroy is declared public, in line with the other lifecycle methods of this class. That also stays valid if the superclass has already widened the access, whereas protected would not compile then.

While I am in getPicturePath, the cursor deserves a proper end. At present it is closed only on the successful route; an empty result or a missing column raises an exception before close is reached. A finally block covers all routes. The comments that describe the flow of a picked picture, the fallback path and the moments when the progress bar is visible have to follow, because they would otherwise describe only the file case.

Tests should pin down four things. A file Uri and a media store row with a readable path must reach AQuery with that very path and without a copy. A null DATA value and an empty result must both lead to a copy whose bytes equal the provider's content. A provider that throws must leave the button enabled, the bar in its earlier state and the cache directory free of a partial file. Finally, destroying the activity during a slow copy must leave no file behind and must not start a load.

@@ -2,7 +2,8 @@
  * Shows the golfer's profile in editable fields and lets the golfer save it or replace the avatar
  * with a gallery picture. showProfile fills the fields and avatar, at once when the profile is
  * already held or after ProfileLoadTask stores it. A picked picture goes from the picker result
- * through getPicturePath to AQuery and then, by way of updateFileInDatabase, to
+ * through getPicturePath to AQuery, with a copy made by PictureCopyTask in between when it has no
+ * readable file of its own, and then, by way of updateFileInDatabase, to
  * UploadProfileImageTask. updateAvatarView shows the file at imagePath, and loadAvatar shows the
  * server's copy.
  */
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -28,6 +30,10 @@
 import com.dordavex.utils.AppConstants;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Edits the golfer's own profile (AppConstants.currentUser, loaded first when not held yet) and
@@ -49,7 +55,8 @@
 	/** the picture to upload as avatar */
 	String imagePath;
 	/**
-	 * Made visible while an upload runs; updateFileInDatabase shows it.
+	 * Made visible while a picked picture is copied, by PictureCopyTask, and while an upload runs,
+	 * by updateFileInDatabase.
 	 */
 	ProgressBar progressBar;
 	Button uploadButton;
@@ -58,6 +65,10 @@
 
 	/** request code of the picture picker */
 	private final int pickRequestCode = 1;
+	/** the latest copy of a picked picture, null when none was needed */
+	private File pictureCopy;
+	/** set by onDestroy; volatile because PictureCopyTask reads it on its background thread */
+	private volatile boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -153,33 +164,135 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Other request codes go to the superclass, so results meant for it are not lost.
 		if (requestCode == pickRequestCode) {
-			// A cancelled pick or one without a URI does nothing. Otherwise AQuery decodes the
-			// file toward a 300-pixel target width and keeps it out of its memory cache.
+			// A cancelled pick or one without a URI does nothing.
 			if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-				// The picture is decoded by AQuery and saved by ProfileImageLoadListener, which then
-				// starts the upload.
-				new AQuery(this).id(avatarImage).image(new File(getPicturePath(data.getData())), false, 300,
-						new ProfileImageLoadListener(this));
+				String path = getPicturePath(data.getData());
+				// Only a picture without a readable file takes the detour through a copy.
+				if (path != null)
+					loadPicture(new File(path));
+				else
+					new PictureCopyTask().execute(data.getData());
 			}
 		} else
 			super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	/** The file of a picked picture; the uri's own path when the media store does not know it. */
+	@Override
+	public void onDestroy() {
+		// Stops a running copy, which then removes its own file.
+		destroyed = true;
+		deletePictureCopy();
+		super.onDestroy();
+	}
+
+	/** Shows the picture in file as the avatar and has it uploaded. */
+	private void loadPicture(File file) {
+		// AQuery decodes the file toward a 300-pixel target width and keeps it out of its memory
+		// cache. ProfileImageLoadListener saves the result and then starts the upload.
+		new AQuery(this).id(avatarImage).image(file, false, 300, new ProfileImageLoadListener(this));
+	}
+
+	private void deletePictureCopy() {
+		if (pictureCopy != null) {
+			pictureCopy.delete();
+			pictureCopy = null;
+		}
+	}
+
+	/** The path of a picked picture's file; null when the picture has no file that can be read. */
 	private String getPicturePath(Uri picture) {
+		String path = null;
+		Cursor cursor = null;
 		// Asks the media store for the DATA column of the picked URI, which holds a file path for
 		// gallery images.
 		try {
 			String[] column = { MediaStore.Images.Media.DATA };
-			Cursor cursor = getContentResolver().query(picture, column, null, null, null);
-			cursor.moveToFirst();
-			String path = cursor.getString(cursor.getColumnIndex(column[0]));
-			cursor.close();
-			return path;
+			cursor = getContentResolver().query(picture, column, null, null, null);
+			if (cursor != null && cursor.moveToFirst())
+				path = cursor.getString(cursor.getColumnIndex(column[0]));
 		} catch (Exception e) {
-			// Any failure falls back to the URI's own path, which for a file URI is the file
-			// itself. Failures include a null cursor, an empty result and a missing column.
-			return picture.getPath();
+			// A refused query or a missing column leaves path null, like an empty result does.
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		// The URI's own path is the file itself for a file URI. For other URIs it usually names no
+		// file, which the check below finds out.
+		if (path == null)
+			path = picture.getPath();
+		if (path == null)
+			return null;
+		File file = new File(path);
+		return file.isFile() && file.canRead() ? path : null;
+	}
+
+	/**
+	 * Copies the content of a picked picture that has no readable file, such as one its gallery
+	 * keeps online, into the cache directory and then loads the copy like any other pick.
+	 */
+	private class PictureCopyTask extends AsyncTask<Uri, Void, File> {
+
+		/** visibility of progressBar before the copy */
+		private int idleVisibility;
+
+		@Override
+		protected void onPreExecute() {
+			idleVisibility = progressBar.getVisibility();
+			progressBar.setVisibility(View.VISIBLE);
+			// Disabled so no second pick can start while this one is still being fetched.
+			uploadButton.setEnabled(false);
+		}
+
+		@Override
+		protected File doInBackground(Uri... pictures) {
+			File copy = null;
+			try {
+				copy = File.createTempFile("picked", null, getCacheDir());
+				copyContent(pictures[0], copy);
+				return copy;
+			} catch (Exception e) {
+				// Content that cannot be opened or read to its end leaves no partial file behind.
+				if (copy != null)
+					copy.delete();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(File copy) {
+			// A destroyed activity has no use for the picture any more.
+			if (destroyed) {
+				if (copy != null)
+					copy.delete();
+				return;
+			}
+			progressBar.setVisibility(idleVisibility);
+			uploadButton.setEnabled(true);
+			// After a failed copy the old avatar simply stays.
+			if (copy != null) {
+				deletePictureCopy();
+				pictureCopy = copy;
+				loadPicture(copy);
+			}
+		}
+
+		private void copyContent(Uri picture, File copy) throws IOException {
+			InputStream in = getContentResolver().openInputStream(picture);
+			if (in == null)
+				throw new IOException("No content for " + picture);
+			try {
+				OutputStream out = new FileOutputStream(copy);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while (!destroyed && (count = in.read(buffer)) != -1)
+						out.write(buffer, 0, count);
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
 		}
 	}
 }
